The four byte-mapped enums in the device manager interface (network type, aroma control mode, aroma speed and recovery mode) each carry their own copy of the same search loop in value2Type. Only the fallback constant differs. The lookup should live in one place so the four cannot drift apart, and every value2Type must return exactly what it returns today, including each fallback.

Today NetType, AromaCtrlMode, AromaSpeed and RecoveryMode each declare a value2Type(byte) that loops over its own values(), compares getValue() with the argument, returns the first match and otherwise returns a fixed default. The defaults are WAN_LAN, INVALID, COMMON and ALL. The loop bodies are identical line for line apart from the enum name and that last return. When a fifth enum is needed, the loop will most likely be copied again, and a mistake in one copy would be easy to miss because all four look alike.

Java enums cannot extend a shared base class, so an abstract parent is not an option. What all four do share is a public getValue() returning a byte. I will declare a small nested interface with that single method and have each enum implement it. The existing getValue methods already match the signature, so nothing inside the enums has to change for that. Next to it sits a nested class with one generic static method. It is bounded by both Enum and that interface, walks the constants from getEnumConstants, and returns the match or a caller-supplied fallback. Each value2Type becomes a one-line call that passes its own class and its own default. I am not collapsing the defaults into one shared rule, because they are deliberately different, and the doc comments on each enum describe those fallbacks. Those comments stay accurate as written. A static map per enum would also remove the loop, but it adds more code than it saves for two to seven constants. It would also touch the constructors, which I want to leave alone.

Everything declared in an interface is implicitly public, so the two helper types become visible to SDK users. That is an addition, not a change. No existing name, signature or return value moves. getEnumConstants returns a fresh array on each call, just as values() does, so the cost per lookup stays the same. Nothing passed to the helper can be null, because every call site supplies a literal class and an existing constant.

Worked examples. NetType.value2Type((byte) 0x02) returns WAN now and still returns WAN. NetType.value2Type((byte) 7) finds no match, so today it reaches return NetType.WAN_LAN, and afterwards the helper returns the passed fallback, which is the same WAN_LAN. AromaSpeed.value2Type((byte) -1) matches STAY, because (byte) 0xFF is -1 and the comparison is still byte against byte. AromaSpeed.value2Type((byte) 4) falls back to COMMON in both versions.

A test should run every byte from -128 to 127 through each of the four value2Type methods. It should check that each result equals the constant whose getValue matches, or the documented default when none matches. Spot checks belong on the -1 case for STAY and on 0x00, where INVALID and ALL are both a real match and the fallback. The callers that build AromaTimer speeds or pass NetType and RecoveryMode into netSet and restoreDefaultSetting only use the enum constants, so they need no change.

@@ -124,10 +124,32 @@
 	}
 
 	/**
+	 * Implemented by the enums below that map to a single protocol byte.
+	 */
+	public interface ByteValue {
+		byte getValue();
+	}
+
+	/**
+	 * Shared lookup behind each value2Type: returns the constant whose byte equals value, or
+	 * fallback when none matches.
+	 */
+	public class ByteValues {
+		public static <T extends Enum<T> & ByteValue> T find(Class<T> type, byte value, T fallback) {
+			for (T constant : type.getEnumConstants()) {
+				if (constant.getValue() == value) {
+					return constant;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * value2Type returns WAN_LAN for any unmatched byte. So value2Type((byte) 7) gives WAN_LAN,
 	 * the same as a real 0x00, and a caller cannot tell an unknown byte from WAN_LAN.
 	 */
-	public enum NetType {
+	public enum NetType implements ByteValue {
 		WAN_LAN((byte)0x00),LAN((byte)0x01),WAN((byte)0x02);
 
 		private byte value;
@@ -141,12 +163,7 @@
 		}
 
 		public static NetType value2Type(byte value) {
-			for (NetType type : NetType.values()) {
-				if (type.getValue() == value) {
-					return type;
-				}
-			}
-			return NetType.WAN_LAN;
+			return ByteValues.find(NetType.class, value, NetType.WAN_LAN);
 		}
 
 	}
@@ -155,7 +172,7 @@
 	 * INVALID is both the 0x00 constant and the fallback for unmatched bytes, so value2Type((byte)
 	 * 9) returns INVALID.
 	 */
-	public enum AromaCtrlMode{
+	public enum AromaCtrlMode implements ByteValue{
 		INVALID((byte)0x00),DELETE_ALL((byte)0x01),DELETE_ONE((byte)0x02),UPDATE_LIST((byte)0x03),ADD_LIST((byte)0x04),ENABLE_ONE((byte)0x05),DISABLE_ONE((byte)0x06);
 		
 		private byte value;
@@ -169,12 +186,7 @@
 		}
 		
 		public static AromaCtrlMode value2Type(byte value) {
-			for (AromaCtrlMode type : AromaCtrlMode.values()) {
-				if (type.getValue() == value) {
-					return type;
-				}
-			}
-			return INVALID;
+			return ByteValues.find(AromaCtrlMode.class, value, INVALID);
 		}
 	}
 	
@@ -182,7 +194,7 @@
 	 * STAY is 0xFF, stored as -1 as a byte, so value2Type((byte) -1) returns STAY. An unmatched
 	 * byte such as 4 falls back to COMMON rather than CLOSE.
 	 */
-	public enum AromaSpeed{
+	public enum AromaSpeed implements ByteValue{
 		CLOSE((byte)0x00),SLOW((byte)0x01),COMMON((byte)0x02),FAST((byte)0x03),STAY((byte)0xFF);
 		
 		private byte value;
@@ -196,12 +208,7 @@
 		}
 		
 		public static AromaSpeed value2Type(byte value) {
-			for (AromaSpeed type : AromaSpeed.values()) {
-				if (type.getValue() == value) {
-					return type;
-				}
-			}
-			return COMMON;
+			return ByteValues.find(AromaSpeed.class, value, COMMON);
 		}
 	}
 	
@@ -209,7 +216,7 @@
 	 * The constructor comes before the field declaration, which Java allows. An unmatched byte
 	 * maps to ALL, the same result as 0x00.
 	 */
-	public enum RecoveryMode {
+	public enum RecoveryMode implements ByteValue {
 		ALL((byte) 0x00), EXCEPT_WIFI((byte) 0x01);
 		private RecoveryMode(byte value) {
 			this.value = value;
@@ -222,12 +229,7 @@
 		}
 
 		public static RecoveryMode value2Type(byte value) {
-			for (RecoveryMode type : RecoveryMode.values()) {
-				if (type.getValue() == value) {
-					return type;
-				}
-			}
-			return RecoveryMode.ALL;
+			return ByteValues.find(RecoveryMode.class, value, RecoveryMode.ALL);
 		}
 	}
 
